The home stress card can show stale or out-of-order data. If today has no readings, the chart keeps whatever it drew before and the text keeps the last reading, even from yesterday. A card left on screen past midnight goes on showing the old day until something rebinds it. When a reading is saved soon after a bind, two refreshes run in parallel, and whichever finishes last wins, even if it is the older one. The card should always show the newest refresh of the current day, and an honest empty state when there is nothing to show.

Today bindItem refreshes the card in two separate places. It posts a runnable with a 200 ms delay that starts a thread running refreshStressSummary(itemView). After a reading is saved from the dialog, it starts another raw thread that does the same. refreshStressSummary computes the current day's start and end bounds, queries the readings between them in ascending order, and posts one runnable to handler. That runnable calls populateChart and then sets the text view to the newest reading's text.

The first weakness is ordering. The two refreshes are independent threads with no link between them. Suppose the bind refresh starts, the user saves a reading a moment later, and the save refresh starts too. If the first query finishes after the second, its posted runnable runs last. populateChart then redraws the chart without the reading that was just saved, and the text falls back to the previous newest value. Nothing in the present code rejects a result that is already superseded, so the card can end up older than the database it reads.

The second weakness is the empty case. populateChart returns straight after setting the no-data text when the list is empty, and its own comment says this leaves any chart data untouched. The text branch only writes when the list has entries, and its comment says the earlier text stays as it was. On a brand-new day with no readings yet, the card keeps showing the previous day's line and the previous day's last value, and nothing marks it as stale. The no-data message set on the chart is never drawn, because the chart still holds data.

The third weakness is time. The day bounds are fixed when the query runs, and queries only run on bind or after a save. A card that stays on screen across midnight never queries again. It keeps yesterday's range until the adapter happens to rebind.

I plan to route every refresh through one scheduling method that runs on the main thread. It cancels a delayed refresh that has not started yet, takes the next number from an AtomicInteger, and then either starts the query thread at once or posts it with the requested delay. The background method gets that number as a parameter. The runnable it posts to handler first compares its number with the counter's current value, and it returns without touching any view if a newer refresh has been started since. The bind then calls this with 200, and the dialog callback calls it with 0. With that, the duplicated thread boilerplate goes away, and a save that happens within the 200 ms window also cancels the bind refresh, which would only have repeated the same query.

I considered making refreshStressSummary synchronized or running all queries on one serial executor. Serializing the queries would stop them overlapping, but results would still post in the order the queries finished, and a late save would queue behind an obsolete query. A number check at the point where results meet the views is simpler. It also matches how the code already works: all view writes already go through one posted runnable, so a single early return covers both the chart and the text. The counter is atomic because the public refreshStressSummary(View) stays callable from any thread, and it now takes a number of its own. The pending-runnable fields are only touched on the main thread.

refreshStressSummary(View) stays public with the same signature, so anything that calls it keeps working. It now takes a fresh number and delegates to a private overload that carries the number through. It returns before taking a number when the view is null. Otherwise a call that can never post anything would still cancel the result of a refresh already in flight.

For the empty state, populateChart sets the no-data text and then calls clear() on the LineChart. That drops the old data and invalidates the chart, so the chart draws the message instead of yesterday's line. This is safe because populateChart is documented as main-thread only, and its only caller reaches it through handler. The text view gets the same no_data_found string when the list is empty, so the text and the chart agree. This is a visible change: an empty day used to leave the old text in place, and now it reads as no data. That is exactly what the task asks for, and I will update both comments that described the old behaviour.

For the day change, a second main-thread method posts a runnable on itemView for just after the end of the current day. It computes the delay as AppUtils.endOfDayMillis(now) minus now, plus one second, and never less than one second. When the runnable fires, it calls scheduleRefresh(0) and then schedules the following one. It removes a previous pending day-change runnable first, so repeated binds do not stack several timers. The end bound is probably the last millisecond of the day. The extra second puts the next query safely inside the new day, so the query no longer returns yesterday's rows. The one-second floor stops a tight loop if the wall clock jumps close to the boundary.

View.postDelayed counts uptime, which stops while the device sleeps deeply, so the day-change refresh can fire late. It cannot fire meaningfully early unless the clock is changed. If it fires late, the refresh still queries the correct day at that moment. If it fires before the end of the day because the clock moved back, the refresh harmlessly re-queries the same day, and the reschedule computes a new delay from the current time. A rebind in the meantime also refreshes and replaces the timer. If the view is detached, View.postDelayed probably holds the runnable until it is attached again, which is acceptable here.

Here is a concrete run under the present lines. A bind refresh and a save refresh overlap, and the bind's query is the slower one. The chart and text end on the bind's result, which lacks the saved reading. Under the new lines the bind refresh holds number 1 and the save refresh holds number 2. When the slow result posts, 1 differs from the counter's 2, so it returns, and the save's result stays on screen. If the save comes within the first 200 ms, number 1 never even starts its query, because removeCallbacks cancels it.

A second example: the card shows readings at 08:00, 12:00 and 21:30 and stays on screen past midnight. Today it keeps that line and the 21:30 text indefinitely. With the change, a refresh runs about a second after the day's end bound and finds an empty list. The chart is cleared and shows the no-data message, and the text reads the same message. When the first new reading is saved, the chart and text show it.

Some things stay as they were: the query, its strict bounds and ascending order, the chart styling, the warnings, and the click handling. The header comment gets two sentences about the numbering and the day-change refresh, because the class description should mention both. The add-button comment about its own thread moves into the scheduling method, since that is where the thread is now created.

A test should pin down four things. First, a result posted with an older number leaves both the chart data and the text untouched. Second, an empty list leaves the chart without data and the text at no_data_found, even after a non-empty list was shown. Third, scheduling twice within the delay starts only one query. Fourth, the day-change delay is at least one second and lands just past the value endOfDayMillis returns for the current time.

@@ -5,7 +5,10 @@
  * main thread. After 200 ms it starts a background thread that runs refreshStressSummary. That
  * method queries today's readings in ascending time order off the main thread, then posts to
  * handler to fill the chart and the summary text. Saving a reading from the dialog writes it
- * through the content provider and repeats the same refresh.
+ * through the content provider and repeats the same refresh. Every refresh is numbered, and only
+ * the newest one may touch the views, so a slow older query never overwrites fresher results. A
+ * further refresh is scheduled just after the end of the current day, so the card moves on to the
+ * new day's readings, or to an empty state, without needing a rebind.
  */
 package app.stress.home;
 
@@ -44,8 +47,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StressCardHolder extends HomeAdapter.HomeViewHolder {
+
+    // Each refresh takes the next number here; only the result of the newest one reaches the
+    // views. Read and written from the main thread and from background refreshes, hence atomic.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    // Delayed refresh still waiting to start its query, or null. Main thread only.
+    private Runnable pendingRefresh;
+
+    // Refresh posted for just after the end of the current day, or null. Main thread only.
+    private Runnable midnightRefresh;
+
     public StressCardHolder(View v, WeakReference<Context> context, ActionListener listener) {
         super(v, context, listener);
     }
@@ -120,16 +135,10 @@
 
                         ContentProviderDB.callWithRetry(getContext(), ContentProviderDB.contentUri, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(stressData));
 
-                        // Update UI
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh runs a blocking query, so it gets its own thread.
-                                // The reading just saved appears only if its time falls inside
-                                // today's bounds.
-                                refreshStressSummary(itemView);
-                            }
-                        }).start();
+                        // Update UI at once. This also cancels a bind refresh still waiting for
+                        // its delay. The reading just saved appears only if its time falls inside
+                        // today's bounds.
+                        scheduleRefresh(0);
                     }
                 }).show();
             }
@@ -144,17 +153,79 @@
         }
         // The 200 ms delay lets the bind return before the database query starts, and the query
         // then runs on a separate thread.
-        itemView.postDelayed(new Runnable() {
+        scheduleRefresh(200);
+
+        // Repeated binds replace the pending day-change refresh instead of stacking new ones.
+        scheduleMidnightRefresh();
+    }
+
+    /**
+     * Starts a refresh on a background thread after the given delay, or at once when the delay is
+     * zero or less. Must be called on the main thread. A refresh still waiting for its delay is
+     * cancelled, and the new one takes the next number, so any query already running under an
+     * older number is ignored when it finishes.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (itemView == null) {
+            return;
+        }
+
+        if (pendingRefresh != null) {
+            itemView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+
+        final int generation = refreshGeneration.incrementAndGet();
+
+        Runnable startQuery = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshStressSummary(itemView);
+                        // The refresh runs a blocking query, so it gets its own thread.
+                        refreshStressSummary(itemView, generation);
                     }
                 }).start();
             }
-        }, 200);
+        };
+
+        if (delayMillis <= 0) {
+            startQuery.run();
+        } else {
+            pendingRefresh = startQuery;
+            itemView.postDelayed(startQuery, delayMillis);
+        }
+    }
+
+    /**
+     * Posts a refresh for just after the end of the current local day, replacing any that is still
+     * pending, and posts the next one each time it fires. Must be called on the main thread.
+     */
+    private void scheduleMidnightRefresh() {
+        if (itemView == null) {
+            return;
+        }
+
+        if (midnightRefresh != null) {
+            itemView.removeCallbacks(midnightRefresh);
+        }
+
+        long now = System.currentTimeMillis();
+        // One second past the day's end bound, so the next query no longer falls inside today.
+        // The floor keeps a clock change near the boundary from causing a tight loop.
+        long delayMillis = Math.max(AppUtils.endOfDayMillis(now) - now + 1000, 1000);
+
+        midnightRefresh = new Runnable() {
+            @Override
+            public void run() {
+                midnightRefresh = null;
+                scheduleRefresh(0);
+                scheduleMidnightRefresh();
+            }
+        };
+        itemView.postDelayed(midnightRefresh, delayMillis);
     }
 
     /**
@@ -226,10 +297,11 @@
             return;
         }
 
-        // An empty list only sets the localized no-data message and returns, leaving any chart
-        // data untouched.
+        // An empty list sets the localized no-data message and clears any data still drawn from
+        // an earlier day, so the chart shows that message instead of stale readings.
         if (stressList.size() == 0) {
             lineChartStress.setNoDataText(context.getString(R.string.no_data_found));
+            lineChartStress.clear();
             return;
         }
 
@@ -282,9 +354,20 @@
 
     /**
      * Runs a blocking query, so callers invoke it off the main thread, and every view change is
-     * posted to handler.
+     * posted to handler. Takes a new refresh number, so it supersedes any refresh started before.
      */
     public final void refreshStressSummary(final View v) {
+        if (v == null) {
+            return;
+        }
+        refreshStressSummary(v, refreshGeneration.incrementAndGet());
+    }
+
+    /**
+     * Same as refreshStressSummary(View), but the result reaches the views only if no refresh with
+     * a higher number was started while the query ran.
+     */
+    private void refreshStressSummary(final View v, final int generation) {
 
         if (v == null) {
             return;
@@ -310,6 +393,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh was started while this query ran, so its result is the one to
+                // show; this one is dropped without touching the views.
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+
                 // The chart is filled first, so it updates even when the text view is missing and
                 // the code below returns early.
                 populateChart(stressList);
@@ -320,13 +409,19 @@
                         return;
                     }
 
-                    // Only the newest reading's text is shown. With no readings today, the earlier
-                    // text stays as it was.
+                    // Only the newest reading's text is shown. With no readings today, the text
+                    // falls back to the same no-data message as the chart, so a reading from an
+                    // earlier day is not presented as today's.
                     if (stressList.size() > 0) {
                         StressData stressData = stressList.get(stressList.size() - 1);
                         if (stressData != null) {
                             textViewStressHome.setText(stressData.getText(getContext()));
                         }
+                    } else {
+                        Context context = getContext();
+                        if (context != null) {
+                            textViewStressHome.setText(context.getString(R.string.no_data_found));
+                        }
                     }
                 } catch (Exception ex){
                 }
